ProjectUIOpenProject spells out its five values more often than it needs to. The copy constructor repeats the field assignments that the five-value constructor already makes, and equals wraps one yes-or-no question in a mutable result flag, two nested ifs and a null test that the type test already covers. Anyone who adds or changes a value has to keep these spots in step by hand. Please simplify the class so that a new instance gets its fields in one place only and equals reads as a single condition. Results and exceptions must stay exactly as they are.

The class is a small holder of five values: a selection flag and four strings. The constructor without arguments already hands its defaults to the five-value constructor, which does the assigning. The copy constructor does not follow that pattern: it assigns the same five fields again, one by one, from the other object. So there are two full assignment lists that say the same thing.

The risk in that is ordinary but real. If a sixth value is ever added, the compiler forces nobody to extend the copy constructor, and a copy would silently miss the new value. LauncherFrameData adds a copied project to its list of open projects, so such a gap would show up as a project that loses something on its way into that list. If the copy constructor delegates instead, a new constructor parameter makes the delegating call fail to compile until it is supplied.

I therefore let the copy constructor call the five-value constructor with the other project's fields. I considered the opposite direction, with a shared private method that both constructors call, but that only adds a name for something the five-value constructor already is, and the constructor without arguments has set the precedent. I read the fields of the other object directly, as today, and not through its getters. A subclass that overrides a getter would otherwise start to influence what gets copied, and that would be a change in behaviour.

The equals method has a different kind of excess. It sets a local flag to false, tests the argument for null, tests its type, tests the five values in an inner if, sets the flag to true and finally returns it. All of that is one conjunction. The null test adds nothing, because instanceof is false for null. The flag and the nesting only carry the answer to the last line.

I turn this into one returned expression: the pattern match first, then the five comparisons joined by the same operator in the same order. The variable bound by the pattern is in scope to the right of the conjunction, so the comparisons can use it without a cast or an enclosing block. A guard clause that returns false early would also work, but it leaves two exits where a single expression is enough.

The order matters for more than taste. Take a project that is selected and whose display name is null, compared with another selected project. Under the present lines the flags match, equals is then called on the null display name, and a NullPointerException comes out. The new expression reaches the same call in the same position and throws the same exception. If the other project is not selected, both forms stop at the flag and return false without touching any string. I do not switch to a null-safe comparison, since that would alter results and this work is only about shape.

Two plain inputs confirm the rest. For a project built without arguments, compared with null, the present code fails the null test and returns the flag, which is still false; the new code fails the pattern match and returns false. For the same project compared with its own copy, the flag is true on both sides and all four strings are empty on both sides, so the old code sets its flag to true and returns it, and the new code yields true directly. Copying null still throws a NullPointerException, because the first field read on the argument fails, now while the arguments for the delegated call are evaluated.

The comments in equals need some care. The remark that subclass instances pass the type test is still true and worth keeping, and I add that null fails the match, so that nobody puts the separate null test back. The warning about null strings on this object also still holds and moves along with the comparisons. On the five-value constructor I add a short description saying that the other constructors lead there, as that is now the property to preserve, and that it stores what it gets without checking.

No signature changes, so the five-argument call in LauncherFrameLogic and the copy call in LauncherFrameData compile and behave as before. A test should pin down that a copy equals its source, that changing any single one of the five values makes the two unequal, and that comparison with null or an unrelated object gives false. It is also worth fixing that a null string on the receiving side throws when the flags and all earlier strings match, while a null string on the other side merely compares unequal, because that asymmetry is the easiest thing to lose in a rewrite like this.

@@ -18,6 +18,10 @@
 		// without meeting a null field.
 		this(true,"","","","");
 	}
+	/**
+	 * Stores the five values as given, without checking them. The other constructors lead here,
+	 * so this is the only place where a new instance gets its fields.
+	 */
 	public ProjectUIOpenProject(boolean selected, String projectDisplayName, String projectURL, String projectFileURL, String projectIcon) {
 		this.selected=selected;
 		this.projectDisplayName=projectDisplayName;
@@ -29,11 +33,7 @@
 	 * Copies each field of the given project.
 	 */
 	public ProjectUIOpenProject(ProjectUIOpenProject other) {
-		this.selected=other.selected;
-		this.projectDisplayName=other.projectDisplayName;
-		this.projectURL=other.projectURL;
-		this.projectFileURL=other.projectFileURL;
-		this.projectIcon=other.projectIcon;
+		this(other.selected,other.projectDisplayName,other.projectURL,other.projectFileURL,other.projectIcon);
 	}
 	public boolean isSelected() {
 		return selected;
@@ -67,21 +67,16 @@
 	}
 	@Override
 	public boolean equals(Object obj) {
-		boolean equals = false;
-		// The pattern match binds otherProject, and subclass instances also pass this test.
-		if(obj!=null && obj instanceof ProjectUIOpenProject otherProject) {
-			// This object's strings must be non-null here, since calling equals on a null field
-			// throws NullPointerException; the other project's fields may be null and then simply
-			// compare unequal.
-			if(	this.selected==otherProject.selected &&
-				this.projectDisplayName.equals(otherProject.projectDisplayName) &&
-				this.projectURL.equals(otherProject.projectURL) &&
-				this.projectFileURL.equals(otherProject.projectFileURL) &&
-				this.projectIcon.equals(otherProject.projectIcon)){
-					equals=true;
-			}
-		}
-		return equals;
+		// The pattern match binds otherProject. Null fails it, and subclass instances pass it.
+		// This object's strings must be non-null here, since calling equals on a null field
+		// throws NullPointerException; the other project's fields may be null and then simply
+		// compare unequal.
+		return obj instanceof ProjectUIOpenProject otherProject &&
+			this.selected==otherProject.selected &&
+			this.projectDisplayName.equals(otherProject.projectDisplayName) &&
+			this.projectURL.equals(otherProject.projectURL) &&
+			this.projectFileURL.equals(otherProject.projectFileURL) &&
+			this.projectIcon.equals(otherProject.projectIcon);
 	}
 	
 }
